The list tag handler works, but its numbering code is harder to follow than it should be. The two ways of printing an item number each repeat the same walk over the nesting levels, build the tab indentation by prepending inside that walk, and repeat the same "read the innermost counter, then advance it" step. The item and label tag branches also repeat each other. Make this logic easier to read and to change without altering any produced text: the same tabs, the same "2.2." and "(2)" forms, and the same counter behaviour for every depth.

Both `nextNumbering` and `nextLabel` in `ListCounter` run a loop from 1 to `depth`. Each iteration prepends one tab and reads `counters.get(i)`, subtracting one for the outer levels. Only the last step differs: `nextNumbering` appends every level's number followed by a dot, while `nextLabel` appends something only when `i == depth`, wrapping that number in parentheses. Both methods then end with the same two lines, reading `counters.get(depth)` and putting back `count + 1`. In `nextLabel` the subtraction for outer levels is computed and then thrown away, because outer counts are never printed there. That is a sign that the loop was copied rather than designed for that method.

The shape of the result is easier to see when the concerns are separated. The indentation is exactly `depth` tabs: prepending one tab per iteration is just a roundabout way to get a tab run of length `depth` in front of the text. The outer levels contribute `counters.get(i) - 1` and a dot. The innermost level contributes its current counter, which is then advanced. I plan two small private helpers on `ListCounter`. `indentation()` returns `depth` tabs. `advance()` reads the innermost counter, stores it plus one, and returns the old value. `nextNumbering` then becomes the indentation, a loop over the outer levels only, and the advanced innermost value with a dot. `nextLabel` becomes the indentation plus "(" + advance() + ")".

I considered folding both methods into one that takes a flag for the output form. That would keep one loop, but a boolean parameter on a method that already builds two different formats reads worse than two short methods sharing helpers. The methods stay public with unchanged names and signatures, so the handler's calls remain valid.

Order of reads matters. The old code reads the innermost counter inside the loop before incrementing it after the loop. In the new code `advance()` returns the value it read before writing `count + 1`, so the printed number is still the pre-increment value. Take counters {1:3, 2:2} at depth 2. The old `nextNumbering` builds "\t2." and then "\t\t2.2.", and moves level 2 to 3. The new one starts from "\t\t", appends "2." for level 1, then appends 2 from `advance()` with a dot, giving "\t\t2.2.", and level 2 again ends at 3. With the same state, `nextLabel` gives "\t\t(2)" both before and after. At depth 1 with {1:1}, both versions give "\t1." and leave the counter at 2.

Edge cases should behave exactly as before, including the awkward ones. At depth 0 the old loops do nothing and the trailing `counters.get(depth)` returns null, so `count + 1` throws a NullPointerException. The new `advance()` performs the same unboxing on the same null and throws at the same point. An item tag outside any list therefore still fails as it does today. I am not widening the change to handle that case. Outer levels always have counters, because `enter` puts one for every depth it reaches.

`enter` has the same kind of redundancy in miniature: it calls `counters.get(depth)` twice and has two separate put calls. A single read, followed by a put of 1 when the value is null and the old value plus one otherwise, does the same thing. Its comment stays accurate.

In `handleTag`, the `kkli` and `kklabel` branches differ only in which counter method they call. Both log the same "li opening" message and both append a newline before the prefix. I will merge them into one branch guarded by `b` and either tag name, choosing the method by tag. The logged text, the appended newline and the order of effects stay the same. The `kkol` branch is untouched. The only caller constructs the handler and passes it to `Html.fromHtml`, so nothing outside the class is affected.

A test of `ListCounter` should pin the exact strings for a few states, including tab counts: a fresh enter followed by two items ("\t1.", "\t2."), a nested enter producing "\t\t2.1.", and a label at the same depth producing "\t\t(2)". It should also check that an exit followed by a re-enter at the same depth restarts at 1, and that interleaved items and labels share one counter.

@@ -28,14 +28,11 @@
                 counter.exit();
             }
         }
-        if (s.equalsIgnoreCase("kkli") && b) {
+        boolean item = s.equalsIgnoreCase("kkli");
+        if (b && (item || s.equalsIgnoreCase("kklabel"))) {
             Logger.debug("hsw", "li opening");
             // Each item starts on a new line with tab indentation followed by its number.
-            editable.append("\n" + counter.nextNumbering());
-        }
-        if (s.equalsIgnoreCase("kklabel") && b) {
-            Logger.debug("hsw", "li opening");
-            editable.append("\n" + counter.nextLabel());
+            editable.append("\n" + (item ? counter.nextNumbering() : counter.nextLabel()));
         }
     }
 
@@ -51,12 +48,8 @@
             // A level starts at 1; if a counter for it already exists, that counter is incremented
             // instead.
             depth++;
-            if (counters.get(depth) == null) {
-                counters.put(depth, 1);
-            } else {
-                Integer current = counters.get(depth);
-                counters.put(depth, current + 1);
-            }
+            Integer current = counters.get(depth);
+            counters.put(depth, current == null ? 1 : current + 1);
         }
 
         public void exit() {
@@ -65,21 +58,15 @@
         }
 
         public String nextNumbering() {
-            String numbering = "";
-            for (int i = 1; i <= depth; i++) {
-                Integer count = counters.get(i);
-                // Outer counters already point past their current item, so one is subtracted: with
-                // counters {1:3, 2:2} at depth 2 the result is two tabs followed by "2.2.", and
-                // level 2 then moves to 3.
-                if (i < depth) {
-                    count -= 1;
-                }
-                numbering = "\t" + numbering;
-                numbering = numbering + count + ".";
+            StringBuilder numbering = new StringBuilder(indentation());
+            // Outer counters already point past their current item, so one is subtracted: with
+            // counters {1:3, 2:2} at depth 2 the result is two tabs followed by "2.2.", and
+            // level 2 then moves to 3.
+            for (int i = 1; i < depth; i++) {
+                numbering.append(counters.get(i) - 1).append(".");
             }
-            Integer count = counters.get(depth);
-            counters.put(depth, count + 1);
-            return numbering;
+            numbering.append(advance()).append(".");
+            return numbering.toString();
         }
 
         /**
@@ -87,22 +74,27 @@
          * "(2)" at depth 2, and it advances the same counter.
          */
         public String nextLabel() {
-            String numbering = "";
-            for (int i = 1; i <= depth; i++) {
-                Integer count = counters.get(i);
-                if (i < depth) {
-                    count -= 1;
-                }
-                numbering = "\t" + numbering;
-                if (i == depth) {
-                    numbering = numbering + "(";
-                    numbering = numbering + count;
-                    numbering = numbering + ")";
-                }
+            return indentation() + "(" + advance() + ")";
+        }
+
+        /**
+         * One tab per nesting level.
+         */
+        private String indentation() {
+            StringBuilder tabs = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                tabs.append("\t");
             }
+            return tabs.toString();
+        }
+
+        /**
+         * Returns the innermost level's current number and moves that level on by one.
+         */
+        private int advance() {
             Integer count = counters.get(depth);
             counters.put(depth, count + 1);
-            return numbering;
+            return count;
         }
     }
 }
